Two tests fake an activity result the same way: tap a row, take the activity that row started, then hand a RESULT_OK intent back to the screen. Write this once so every picker result is delivered identically and new picker rows are easy to cover.

Two places repeat the same three steps. In the invite test the focus-company row of InviteActivity is clicked, and then `shadowOf(invite).receiveResult(shadowOf(invite).getNextStartedActivity(), Activity.RESULT_OK, ...)` delivers the checked companies. In fillAndPublish the cover row of the create screen goes through exactly the same steps with the photos extra. The click and the receiveResult call are kept apart by the lines that build the payload, so it is easy to misread which activity's shadow is queried. A new picker-backed row would have to copy the pattern a third time.

I want one small static helper that takes the screen, the row id and the result data. It clicks the row and answers the activity that row started with RESULT_OK. It goes next to pickYearsAhead and find, which are the file's other widget-driving helpers. I considered folding the whole cover setup into the helper, with the temp file and the PhotoModel list. That would tie it to one row and leave the invite case duplicated. Taking a ready-made Intent keeps it useful for both rows. Passing the Activity, not just using the create field, is needed because the invite case drives InviteActivity.

The only change in order is that the payload is now built before the click instead of after it. Building an ArrayList of units or writing the three-byte temp file does not depend on the click, so nothing observable changes. getNextStartedActivity is still read right after the click, so it still returns the picker that click started. The comments above both call sites describe the row opening a picker whose result is faked, and they stay accurate. The behaviour the tests pin down stays the same: with units c1 and c2 answered, the left button still returns "c1,c2" in friendsCompanyIds and "" in frienduIds. With the one-file photos extra answered, publishing still uploads a cover whose key starts with "u1/" and ends with "/img". All assertions stay exactly as they are, so the refactor is checked by the existing tests passing unchanged.

@@ -135,12 +135,10 @@
         // InviteActivity is built from the intent the create screen sent; its focus-company row
         // opens a picker whose result is faked with units c1 and c2.
         InviteActivity invite = Robolectric.buildActivity(InviteActivity.class, toInvite).setup().get();
-        invite.findViewById(R.id.setItemView_focus_cmp).performClick();
         ArrayList<CompanyContent.CompanyItem> picked = new ArrayList<>();
         picked.add(unit("c1"));
         picked.add(unit("c2"));
-        shadowOf(invite).receiveResult(shadowOf(invite).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("checked_companies", picked));
+        answerPicker(invite, R.id.setItemView_focus_cmp, new Intent().putExtra("checked_companies", picked));
         // The left button returns the picked unit ids joined by commas, c1 and c2 giving "c1,c2",
         // and an empty frienduIds because no person was picked.
         invite.getMLeftBTN().performClick();
@@ -263,13 +261,11 @@
         name.setText("周末联谊会");
         // The cover row starts the photo picker; its result is faked with one three-byte temp file
         // as the only PhotoModel under the photos extra.
-        create.findViewById(R.id.active_img).performClick();
         File cover = File.createTempFile("cover", ".jpg");
         Files.write(cover.toPath(), new byte[]{1, 2, 3});
         ArrayList<PhotoModel> picked = new ArrayList<>();
         picked.add(new PhotoModel(cover.getPath()));
-        shadowOf(create).receiveResult(shadowOf(create).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("photos", picked));
+        answerPicker(create, R.id.active_img, new Intent().putExtra("photos", picked));
         // The time and place rows hide the keyboard of the focused field (the name, as on a device).
         shadowOf(create).setCurrentFocus(name);
         // Start and report end are one year ahead and the end two years ahead, so the end falls
@@ -295,6 +291,15 @@
         create.getMLeftBTN().performClick();
     }
 
+    /**
+     * Taps a row of the screen that starts a picker for a result, and answers the activity it
+     * started with RESULT_OK and the given data, as if the user had picked it.
+     */
+    private static void answerPicker(Activity screen, int row, Intent data) {
+        screen.findViewById(row).performClick();
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK, data);
+    }
+
     /** Taps a time row, turns the picker's year wheel this many years ahead and confirms. */
     private void pickYearsAhead(int row, int years) {
         create.findViewById(row).performClick();
